Dragging the blur size from just beside the seek bar breaks when the finger drifts too far above or below it. The slider freezes, and if the finger lifts out there the seek bar never learns that the drag ended, so the listener is not told either.

A drag that begins near the bar should follow the finger that began it until that finger lifts or the gesture is cancelled. A second finger must not take it over. Choosing the no-blur item or resetting the panel mid-drag should end such a drag, with the usual stop callback arriving first.

The row around the seek bar has a touch listener that widens the bar's touch area. For every event it reads the bar's hit rectangle, checks that the y coordinate lies within 50 pixels above or below it, and if so passes on a synthetic event with x clamped to the bar. Otherwise it returns false. The flaw is that this test runs on every event of a gesture, when it only makes sense as a question about where the gesture begins.

Once the row has accepted a down event, Android keeps sending it the rest of that gesture, however far the finger travels. So a finger that starts in the band and wanders out still produces moves and an up here, and the listener throws them away. A lost move only freezes the slider for a moment. A lost up is worse: the seek bar still believes it is being dragged, stays pressed, and never calls onStopTrackingTouch, which is where blurListener.onSizeStop is called. A cancel event has the same problem, because its y need not fall in the band at all.

Take a bar whose hit rectangle in the row is left 40, top 20, right 640, bottom 60. The band then runs from -30 to 110. A down at (300, 5) is forwarded with x 260. A move to (420, 130) is dropped, since 130 is above 110, and so is an up at (420, 150). The seek bar sees a down and nothing after it. With the change, the down is still judged by the same band, the move is delivered with x 380, and the up arrives with x 380 too, so the drag closes in the normal way.

The second weakness is in which finger is read. The listener uses event.getX() with no index, which means the pointer at index 0. If one finger starts the drag at x 300 and another rests on the row at x 600, lifting the first moves the second to index 0. The next move is then forwarded with x 560 and the slider leaps across. Nobody moving a size slider expects that, and it belongs to the same question of what a forwarded drag is and when it is over.

So I want the view to remember one thing: the id of the pointer that began the forwarded drag, with -1 for none. That single field answers both whether a drag is open and whose it is. A plain boolean would cure the lost up but not the jump, and it would then need the pointer id beside it anyway. Simply making the band taller, the cheapest option the present code suggests, only moves the distance at which the drag breaks, and it would also make the row accept touches that it refuses today.

Under the new handling, a down is accepted if it is in the band and the seek bar itself takes it, which is the same answer as now, including for a bar that refuses touches. Moves look up the remembered pointer and send its x wherever its y is. When that pointer lifts, whether as the last finger or as one of several, the seek bar gets an ordinary up. In the two-finger example the first finger's lift sends an up at x 260, and later moves of the other finger find no matching pointer and return false. If it is the second finger that lifts, the drag simply carries on.

One consequence is deliberate: after the first finger is gone, a finger still resting on the row cannot start a new drag until a fresh gesture begins. That seems right to me, because picking up a finger that never aimed at the slider is exactly the jump I want to avoid.

There are also ways for a drag to become pointless while the finger is still down. Android can split touches between views, so another finger can tap an item while the first holds the slider. When the chosen type is 0, onItemSelected hides the row, yet a gesture already under way probably keeps reaching it, and the hidden slider would go on changing the size. Resetting the panel has a similar problem, as the next move would probably undo the reset. In both places I end the open drag first by sending the seek bar a cancel.

The order matters to whoever listens. ActionCallback implements the blur listener and calls resetSize itself, so it can now receive a stop callback from inside that call, but only if a forwarded drag is open. For type 0 the stop comes before the listener's onItemSelected, so a forwarded size change is never left open across a switch to no blur. With no drag open, ending one does nothing. I clear the remembered pointer before sending the up or the cancel, so a listener that resets the panel from its stop callback does not trigger a second one.

This covers only drags that the row forwards. A finger landing on the seek bar itself is handled by the bar directly, without the row's listener, and sending a cancel there would not reliably stick, because the bar may resume on the next move. I leave that case alone rather than promise something the row cannot enforce.

The clamping, the vertical centre used for y, the down and event times and the meta state all stay as they are. The synthetic events are obtained from the platform's pool and never handed back, so I recycle each one once the seek bar has returned from handling it. A cancel that I raise myself has no source event to copy times from, so it takes them from the system uptime clock, which needs one import.

A test should drive the row with a down in the band, a move and an up below it, and expect exactly one start and one stop, with progress following x. It should also check that a down outside the band is still refused, that a cancel with y far away stops the drag, and that lifting the first of two fingers stops it without a jump. Finally, choosing type 0 or resetting mid-drag should give one stop, with later moves changing nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,9 @@
     public BlurListener blurListener;
     public PanelItemAdapter adapter;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    private static final int NO_POINTER = -1;
+    // Pointer whose drag is being forwarded to the seek bar, or NO_POINTER
+    private int dragPointerId = NO_POINTER;
 
     public BlurPanelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,23 +79,7 @@
         ((LinearLayout) getChildView(R.id.rl_seek_bar)).setVisibility(View.VISIBLE);
         ((SeekBar) getChildView(R.id.size_seek_bar)).setProgress(defaultSize);
         ((SeekBar) getChildView(R.id.size_seek_bar)).setOnSeekBarChangeListener(this);
-        // Touches close to the seek bar are forwarded to it, with x clamped to its bounds
-        ((LinearLayout) getChildView(R.id.rl_seek_bar)).setOnTouchListener((v, event) -> {
-            Rect r = new Rect();
-            ((SeekBar) getChildView(R.id.size_seek_bar)).getHitRect(r);
-            if (event.getY() >= (r.top - 50) && event.getY() <= r.bottom + 50) {
-                float y = r.top + r.height() / 2f;
-                float x = event.getX() - r.left;
-                if (x < 0.0f) {
-                    x = 0.0f;
-                } else if (x > r.width()) {
-                    x = r.width();
-                }
-                MotionEvent e = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), event.getAction(), x, y, event.getMetaState());
-                return ((SeekBar) getChildView(R.id.size_seek_bar)).onTouchEvent(e);
-            }
-            return false;
-        });
+        ((LinearLayout) getChildView(R.id.rl_seek_bar)).setOnTouchListener((v, event) -> forwardSeekTouch(event));
 
         ((RecyclerView) getChildView(R.id.recycler_list)).setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         PanelItemAdapter menuItem = new PanelItemAdapter(getContext(), getBlurList());
@@ -104,6 +92,9 @@
     public static final void onItemSelected(BlurPanelView view, PanelItem item) {
         view.reportItemClick(item);
         int type = item.getType();
+        if (type == 0) {
+            view.cancelSeekDrag();
+        }
         ((LinearLayout) view.getChildView(R.id.rl_seek_bar)).setVisibility(type == 0 ? 8 : View.VISIBLE);
         BlurListener blurListener = view.blurListener;
         if (blurListener != null) {
@@ -133,6 +124,66 @@
         if (blurListener != null) {
             blurListener.onSizeStop();
         }
+    }
+
+    // Touches that begin close to the seek bar are forwarded to it until the finger
+    // that began them lifts, even when that finger strays away from the bar
+    private final boolean forwardSeekTouch(MotionEvent event) {
+        int index = event.getActionIndex();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!isNearSeekBar(event.getY()) || !sendToSeekBar(event, index, MotionEvent.ACTION_DOWN)) {
+                    return false;
+                }
+                dragPointerId = event.getPointerId(index);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                int dragIndex = event.findPointerIndex(dragPointerId);
+                return dragIndex >= 0 && sendToSeekBar(event, dragIndex, MotionEvent.ACTION_MOVE);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(index) != dragPointerId) {
+                    return dragPointerId != NO_POINTER;
+                }
+                dragPointerId = NO_POINTER;
+                return sendToSeekBar(event, index, MotionEvent.ACTION_UP);
+            case MotionEvent.ACTION_CANCEL:
+                cancelSeekDrag();
+                return true;
+            default:
+                return dragPointerId != NO_POINTER;
+        }
+    }
+
+    private final boolean isNearSeekBar(float y) {
+        Rect r = new Rect();
+        ((SeekBar) getChildView(R.id.size_seek_bar)).getHitRect(r);
+        return y >= r.top - 50 && y <= r.bottom + 50;
+    }
+
+    // Sends the given pointer to the seek bar, with x clamped to its bounds
+    private final boolean sendToSeekBar(MotionEvent event, int pointerIndex, int action) {
+        SeekBar seekBar = (SeekBar) getChildView(R.id.size_seek_bar);
+        Rect r = new Rect();
+        seekBar.getHitRect(r);
+        float y = r.top + r.height() / 2f;
+        float x = Math.max(0.0f, Math.min(event.getX(pointerIndex) - r.left, r.width()));
+        MotionEvent e = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action, x, y, event.getMetaState());
+        boolean handled = seekBar.onTouchEvent(e);
+        e.recycle();
+        return handled;
+    }
+
+    // Ends a forwarded drag, if there is one, so that the seek bar reports its stop
+    private final void cancelSeekDrag() {
+        if (dragPointerId == NO_POINTER) {
+            return;
+        }
+        dragPointerId = NO_POINTER;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent e = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+        ((SeekBar) getChildView(R.id.size_seek_bar)).onTouchEvent(e);
+        e.recycle();
     }
 
     public final void setBlurListener(BlurListener blurListener) {
@@ -182,6 +233,7 @@
     }
 
     public final void resetSize() {
+        cancelSeekDrag();
         if (adapter != null) {
             adapter.setSelection(1);
             adapter.notifyDataSetChanged();
